Drag reordering with this callback has no way to tell its owner that a drag finished. During a drag the adapter is told about every single step of the move, but nothing reports the overall result once the item is dropped. Screens that need to save the new order, such as bookmark or home-item editors, must guess from those steps or compare the whole list afterwards. Owners should be able to hear once per drag, after release, the position the item started at and the position it ended at. Nothing should be reported when the item comes back to where it started.

Today the callback handles a drag in small steps. ItemTouchHelper asks onMove whether the held holder may trade places with a target. onMove refuses a move between different view types and otherwise defers to MoveChecker when the adapter implements it. After a move is accepted, onMoved calls super and then notifyItemMoved with the two holders' adapter positions. The comment there already admits that this class only notifies the adapter. clearView just calls super. onSelectedChanged does the same.

So the start of a drag, its intermediate steps and its end all pass through this class, but none of it is remembered. A drag across three rows produces three separate notifyItemMoved calls. When the finger lifts, ItemTouchHelper calls clearView, and at that moment the class no longer knows where the item began.

Anyone who wants to persist the new order has two poor choices. They can subclass and override onMoved to collect steps, or they can diff the adapter contents against a saved copy. Both push drag bookkeeping onto every screen, and this class is the natural place to do it once.

My plan is a small optional listener interface nested next to Marker, with one method taking the start and end positions, plus a setter to register it. Passing null to the setter removes it. Callers build the callback as new DragSwipeCallback(null, false) and then call setSwipeEnabled(false). Those calls keep compiling and behave exactly as before, because with no listener set the new paths do nothing visible. I keep the constructor as it is rather than adding a listener parameter, so the Marker argument stays and no existing call site has to change.

Tracking needs two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, after super, an action state of ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder marks the start of a drag. There I record the holder's adapter position as both start and current end. Swipe selections and the idle call carrying a null holder leave the fields alone.

In onMoved I record toPos as the new end, but only while a drag is being tracked. ItemTouchHelper computes toPos from the target's adapter position right before calling onMove, so it matches the target position that notifyItemMoved is given. Reading it from the argument avoids asking the holder for its position after the adapter has already been told about the move, when the answer could reflect the pending update.

The report itself belongs in clearView and not in onSelectedChanged with the idle state. ItemTouchHelper may call clearView only after the recover animation has run, which is the real end of the interaction. In clearView I copy both fields into locals and reset them to NO_POSITION first. Only then do I call the listener, and only when a listener is set, neither position is NO_POSITION, and the two positions differ. Resetting before the call means a listener that starts another drag or changes the adapter cannot see stale values. It also means a later clearView caused by a swipe finds nothing recorded and stays silent.

Edge cases follow from those checks. A holder whose adapter position is already NO_POSITION when the drag starts is never reported. A drag that ends where it began produces no call. Swipes never produce a call, which matters because swipeEnabled starts out true and isItemViewSwipeEnabled returns it. A long-press drag and a drag started manually by the owner both arrive through onSelectedChanged with the drag state. The callers here turn long-press drag off, so they probably start drags themselves, and that path is covered too.

Take a five-row list where the row at position 1 is dragged down two rows. ItemTouchHelper calls onMoved with fromPos 1 and toPos 2, then with fromPos 2 and toPos 3. Today the adapter gets notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and on release nothing else happens. With the change the adapter gets exactly the same two notifications. On release, clearView also calls the listener once with 1 and 3. If the same row is dragged to 2 and then back to 1, the adapter again sees both steps. The recorded start and end are then both 1, so the listener is not called.

Besides the new members, three comments need attention. The header comment says the class reports accepted moves to the adapter with notifyItemMoved. I extend it to mention the optional report once a drag is released. The onMoved comment stays true, and I add a short note that the step is also recorded for that report. Field comments explain what NO_POSITION means for the two position fields. getMovementFlags, onMove, the flags and their comments remain as they are.

A test should drive the callback by hand. Call onSelectedChanged with a holder at position 1 and the drag state, call onMoved with 1→2 and then 2→3, then call clearView. It should check that the listener receives 1 and 3 exactly once, and that a second clearView stays silent. Further cases should check that a round trip back to the start reports nothing, that a swipe selection followed by clearView reports nothing, and that with no listener set these calls throw nothing and the adapter still receives the same notifyItemMoved calls as before.

@@ -4,7 +4,8 @@
  * same view type and, when the adapter implements MoveChecker, only if canMove agrees. onMoved
  * then reports the accepted move to the adapter with notifyItemMoved. Two flags shape the
  * behaviour: longPressDragEnabled, fixed by the constructor, and swipeEnabled, which can change
- * later.
+ * later. An optional listener hears once, after a drag is released, the position the item started
+ * at and the position it ended at, so the owner can persist the new order.
  */
 package app.browser.ui3;
 
@@ -22,8 +23,25 @@
      * Starts true and changes only through setSwipeEnabled.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Adapter position of the held item when the current drag began, or NO_POSITION while no drag
+     * is tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest position the held item was moved to during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener onDragFinishedListener;
 
     public interface Marker {
+    }
+
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, after the item is released, and only if it ended at another position.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public DragSwipeCallback(Marker marker, boolean longPressDragEnabled) {
@@ -33,6 +51,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // A drag starts: remember where the held item came from
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+        }
     }
 
     @Override
@@ -46,9 +69,26 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Registers the listener told about finished drags; null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (this.onDragFinishedListener != null) {
+            this.onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -94,5 +134,9 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         // Only notifies the adapter; the data behind it is not reordered in this class.
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Record the step so the finished drag can be reported once the item is released.
+        if (this.dragFromPosition != RecyclerView.NO_POSITION) {
+            this.dragToPosition = toPos;
+        }
     }
 }
